Two-corner rounding in ClipPathRoundImageView is incomplete. CLIP_PATH_BOTTOM_ROUND is offered as a type, yet choosing it leaves the image square. CLIP_PATH_LEFT_ROUND rounds the bottom-left corner properly, but shaves a long sliver off the left side instead of giving the top-left corner the same curve. There is also no way to round two diagonally opposite corners. We want every pair of corners to be selectable and to come out with the configured radius at both corners, so layouts needn't avoid certain shapes. Existing type values must keep their meaning.

The view chooses its clip shape through a chain of comparisons on mRoundType, where each matching branch builds a Path, clips the canvas to it and sets a draw filter. A type with no branch falls through the chain and gets no clip at all. That is what happens to CLIP_PATH_BOTTOM_ROUND: the constant exists, but the chain goes from the branch before CLIP_PATH_ROUND straight on without ever testing for it. Nothing fails, so a caller asking for rounded bottom corners simply sees square ones.

CLIP_PATH_LEFT_ROUND has a different fault. Its path curves round the bottom-left corner and arrives at (0, height - mClipPathRound). The next call is a lineTo to that very same point, so the pen does not move. The closing quadTo, with the corner (0, 0) as its control point, therefore starts near the bottom of the view rather than one radius below the top. The left side becomes one long, shallow curve.

Take a 100 by 80 view with radius 20. Under the present code the left-hand path reaches (0, 60), stays there, then bends to (20, 0). Halfway along, that curve is at (5, 15), and at a height of 30, where the side ought to be straight, it already sits about 1.7 pixels in. With the line going to (0, 20) instead, the side is straight from 60 up to 20, and the last curve runs from (0, 20) to (20, 0) with its midpoint at (5, 5). That mirrors the bottom-left curve, which is what the type promises.

For the bottom pair I start at (0, 0), follow the top edge to the right, come down to one radius above the bottom, curve into the bottom edge, and do the same at the other end. On the same 100 by 80 view the right side stops at (100, 60), the curve lands on (80, 80), the bottom edge runs to (20, 80), and the second curve ends at (0, 60) before closing at the origin. Today that type yields no path, so the full rectangle is painted.

The diagonals are the remaining two pairs, and they need names and values of their own. I give them 9 and 10, following on from CLIP_PATH_LEFT_ROUND at 8, so no existing number is reused or shifted. That matters because callers may pass these as plain integers. The names list the top corner first and the bottom corner second, in the same left and right wording the single-corner constants use, so the choice should be clear at the call site.

I did consider replacing the chain with a single routine driven by four corner flags, since the branches repeat a lot. It would shrink the code, but it would also rewrite shapes that work today, and a slip there would alter images nobody asked to change. Combining existing constants as bits is not possible either: 7 and 8 already stand for whole sides and are not masks. Extra branches in the established form are longer but leave the other shapes alone, so I accept the repetition.

Each new branch ends the way its neighbours do, with canvas.clipPath(path) and then a PaintFlagsDrawFilter carrying ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Leaving the filter out would make the new shapes scale the image differently from the rest. Because the branches sit in the same chain, whatever decides whether the chain is reached applies to them equally, so I add no separate check on radius or size.

A large radius deserves some thought. The bottom pair shares one edge, so a radius above half the width makes the two end points on that edge pass each other: with width 100 and radius 60 the bottom line would run from 40 back to 60. The corrected left pair has the same limit in terms of height. The diagonal pairs do not share an edge, so their straight segments never double back as long as the radius is smaller than both sides. I leave the oversized case alone, since clamping would be a separate decision about what the radius means.

What callers notice is limited to three things: the bottom type now clips, the left type keeps its straight side, and two further types are available. The member info and staff distribution item bindings hold views of this class, itemMemberAvatar and ivHead, and nothing in their use of the type has to change. Whether either one selects the bottom or left type still has to be checked, because its appearance would then shift to the intended shape.

A test should draw a solid image into a 100 by 80 bitmap with radius 20 and sample pixels. For the bottom type, the two bottom corner pixels should be empty and the two top ones filled. For each diagonal, only its own two corners should be empty. For the left type, the pixel at (0, 40) is the telling one: the present curve cuts it off, whereas the straight side keeps it, while both left corners stay empty.

@@ -34,6 +34,8 @@
     public static final int CLIP_PATH_LEFT_BOTTOM_ROUND = 6;  // 左下角
     public static final int CLIP_PATH_RIGHT_ROUND = 7;  // 右面角
     public static final int CLIP_PATH_LEFT_ROUND = 8;  // 左面角
+    public static final int CLIP_PATH_LEFT_TOP_RIGHT_BOTTOM_ROUND = 9;  // 左上角和右下角
+    public static final int CLIP_PATH_RIGHT_TOP_LEFT_BOTTOM_ROUND = 10;  // 右上角和左下角
 
     /**
      * Starts at the CLIP_PATH_COMMON value, so a view given no type draws unclipped.
@@ -126,6 +128,20 @@
                         canvas.clipPath(path);
                         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                    } else if (mRoundType == CLIP_PATH_BOTTOM_ROUND) {
+                        // Both bottom corners: the sides stop a radius short of the bottom and
+                        // curve into the shortened bottom edge; the top stays square.
+                        Path path = new Path();
+                        path.moveTo(0, 0);
+                        path.lineTo(width, 0);
+                        path.lineTo(width, height - mClipPathRound);
+                        path.quadTo(width, height, width - mClipPathRound, height);
+                        path.lineTo(mClipPathRound, height);
+                        path.quadTo(0, height, 0, height - mClipPathRound);
+                        path.lineTo(0, 0);
+                        canvas.clipPath(path);
+                        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                     } else if (mRoundType == CLIP_PATH_ROUND) {
                         // All four corners: every edge is shortened by the radius at both ends.
                         // For 100 by 80 with radius 10, the top edge runs from (10, 0) to (90, 0)
@@ -155,6 +171,20 @@
                         canvas.clipPath(path);
                         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                    } else if (mRoundType == CLIP_PATH_LEFT_TOP_RIGHT_BOTTOM_ROUND) {
+                        // Diagonal pair: top-left and bottom-right are curved, the other two
+                        // corners stay square.
+                        Path path = new Path();
+                        path.moveTo(mClipPathRound, 0);
+                        path.lineTo(width, 0);
+                        path.lineTo(width, height - mClipPathRound);
+                        path.quadTo(width, height, width - mClipPathRound, height);
+                        path.lineTo(0, height);
+                        path.lineTo(0, mClipPathRound);
+                        path.quadTo(0, 0, mClipPathRound, 0);
+                        canvas.clipPath(path);
+                        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                     } else  if (mRoundType == CLIP_PATH_RIGHT_TOP_ROUND) {
                         // Top-right only: the top edge stops a radius short of the right side and
                         // curves down into it.
@@ -170,6 +200,20 @@
                         canvas.clipPath(path);
                         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                    } else if (mRoundType == CLIP_PATH_RIGHT_TOP_LEFT_BOTTOM_ROUND) {
+                        // Diagonal pair: top-right and bottom-left are curved, the other two
+                        // corners stay square.
+                        Path path = new Path();
+                        path.moveTo(0, 0);
+                        path.lineTo(width - mClipPathRound, 0);
+                        path.quadTo(width, 0, width, mClipPathRound);
+                        path.lineTo(width, height);
+                        path.lineTo(mClipPathRound, height);
+                        path.quadTo(0, height, 0, height - mClipPathRound);
+                        path.lineTo(0, 0);
+                        canvas.clipPath(path);
+                        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                     } else  if (mRoundType == CLIP_PATH_LEFT_ROUND) {
                         Path path = new Path();
                         path.moveTo(mClipPathRound, 0);
@@ -177,7 +221,8 @@
                         path.lineTo(width, height);
                         path.lineTo(mClipPathRound, height);
                         path.quadTo(0, height, 0, height - mClipPathRound);
-                        path.lineTo(0, height - mClipPathRound);
+                        // The left side stays straight until a radius below the top.
+                        path.lineTo(0, mClipPathRound);
                         path.quadTo(0,0,mClipPathRound,0);
                         canvas.clipPath(path);
                         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
